The round tests never check that the pause screen freezes the game the way a hidden app does. They also never check that choices made before a pause survive a resume. The file header promises that "nothing advances while another screen is shown", but only the Form case is covered.

A second problem: if the hidden-app test fails while its Form is current, the canvas never returns, and every later test starts in the wrong place.

Wanted: both pause behaviours pinned down, every test starting from a visible canvas, and the repeated machine steps written once.

The file drives one emulator session through whole rounds. Each test starts from the menu because `startANewRound` sends `Engine.EVENT_SHOW_MENU` and taps the start button at (120,320).

The tests then walk through the steps with fixed taps. (120,210) confirms the background. (125,140) picks sugar 4. (220,340) moves on to the machine, and a held press at (120,200) spins the machine until nak.png appears.

The header says the tests "check that nothing advances while another screen is shown". Today only one kind of other screen is exercised: `theGameLoopStopsWhileThePhoneHidesTheApp` shows a Form and checks that mashina5.png is still at (120,300) two seconds later. The pause screen is also a screen laid over play, but no test holds the machine press while pausing. If the loop kept ticking under pause, the candy could be finished by the time the player resumes, and nothing here would notice.

The second gap concerns what pause keeps. `pauseResumesStartsANewGameOrReturnsToTheMenu` resumes at (220,200) and only checks that the sugar step's board pixel is back. A resume that quietly reset the sugar number or the stick number would still pass. `aWholeRound` is the only place where `getNumberSugar()` and `getStickNumber()` are read, and it never pauses.

The third problem is fragility rather than coverage. The hidden-app test makes a Form current with `Display.getDisplay(midlet).setCurrent(new Form("Call"))` and restores the canvas only near its end. If either of its assertions in between fails, the Form stays current. The next test's `startANewRound` then sends the menu event and taps (120,320) against a canvas that is not shown, so that test fails for a reason that has nothing to do with it. The remedy is to make the canvas current at the start of every test, before the menu event. That call is already used in the same way inside the hidden-app test, so no new API is needed.

The fourth problem is repetition. The three taps that lead from the first step to the machine (120,210, then 125,140, then 220,340) appear word for word in the second round of `aWholeRound` and in the hidden-app test. The new tests need them again. The press, poll and release around nak.png also appear twice in `aWholeRound`, differing only in the pixel polled: (120,100) in the first round and (120,145) after replay. I will write two private helpers. `reachTheMachine` does the three taps. `spinUntilNakShowsAt(x, y)` presses at (120,200), waits up to 10000 ms for nak.png at the given point, then releases. The lambda only reads the two parameters, so they are effectively final and the call compiles as the inline version does.

I considered folding the stick taps into `reachTheMachine` as well. The rounds differ exactly there, though: the first round taps (210,200) twice and the others do not. So the helper stops before the stick choice, and the test that needs a stick taps for it itself.

The hidden-app test keeps its own press, because it must hold the press across the hidden period and release only after its last check. I will only swap its three leading taps for `reachTheMachine`. Its fixed `Thread.sleep(3000)` followed by an exact pixel assertion stays as it is. Turning that into a poll would accept a nak.png that shows up and then vanishes, which would loosen the check.

For the pause freeze I add `theGameLoopStopsWhileThePauseScreenShows`. It reaches the machine, presses at (120,200), then sends `back()`, which the pause test already shows opens pause during play, and asserts `onThePauseScreen()`. It sleeps two seconds with the press still down, the same span the hidden-app test uses.

The release is the delicate part. A release at (120,200) on the pause screen lands on the new-game button, which the existing test reaches at (120,200). So I release at (120,100), away from the three pause buttons that all lie on y 200. After resuming at (220,200), the machine image must still be mashina5.png at (120,300), as in the hidden-app test. A fresh `spinUntilNakShowsAt(120, 100)` must still reach the candy.

I use (120,100) here rather than (120,145) because this round starts fresh from the menu without stick taps. That is the same situation as the hidden-app test, which expects nak.png at (120,100). The (120,145) spot is only awaited after a replay.

Here is how one input runs. Today, a machine step whose loop ran under pause would give no failing test at all, because no test pauses there. With the new test, if two paused seconds advanced the machine, then on resume pixel (120,300) would no longer equal `colour("/img/machines/mashina5.png")` and the assertEquals fails. If pause froze the loop but resume broke it, the 10000 ms wait for nak.png fails instead.

For choice retention I add `resumingFromPauseKeepsTheChoicesMade`. It confirms the background, picks sugar 4, taps (210,200) twice, opens pause with (220,20) and resumes with (220,200). It then expects the same values as the uninterrupted round. Sugar must be 4 and sticks.png must show at (120,150). After (220,340), the stick must be 2 and palochka3.png must show at (140,90). Under the current tests, a resume that reset the sugar to another number would go unnoticed. Under the new test, `getNumberSugar()` returning anything other than 4 fails at once.

One edge here: pause is opened from the sugar step after sticks are already shown, not from the bare sugar step the existing test uses. I assume (220,20) still opens pause at that point, because it is the same step. The test asserts `onThePauseScreen()` before resuming, so a wrong assumption fails loudly rather than silently tapping the sugar board.

Several things stay the same. Every existing assertion keeps its colour, point and order. The only changes to old tests are the helper calls, which perform the same pointer calls with the same coordinates and the same 10000 ms limit. The header comment changes to mention the helpers, the canvas restore and the two new checks, since its count of "three helper checks" and its description of what is tested would otherwise be out of date. The comment in `startANewRound` grows to explain the restore. The inline comment about holding the press moves into the helper, since that is where the holding now happens.

@@ -1,9 +1,11 @@
 /*
  * Plays rounds of the game in one emulator session, which is started once for the class with
- * Engine.INTERVAL set to 10. Each test begins on the menu and taps start. The three helper checks
- * each recognise a step by the colour of one pixel. The tests follow a round from the background
- * choice through the sugar, stick and machine steps to replay. They also check the pause screen's
- * choices and Back, and check that nothing advances while another screen is shown.
+ * Engine.INTERVAL set to 10. Each test makes the canvas current again, begins on the menu and taps
+ * start. The three helper checks each recognise a step by the colour of one pixel, and two helpers
+ * drive a round to the machine and spin it until the candy shows. The tests follow a round from
+ * the background choice through the sugar, stick and machine steps to replay. They also check the
+ * pause screen's choices and Back, check that a resume keeps the sugar and stick chosen, and check
+ * that nothing advances while another screen, the pause screen or a Form, is shown.
  */
 package com.fenverel.makecottoncandy.engine;
 
@@ -29,8 +31,10 @@
 
 	@Before
 	public void startANewRound() {
-		// Forces the menu whatever screen the last test left, so that (120,320) hits the start
+		// Makes the canvas current again, in case the last test failed while a Form was shown,
+		// and forces the menu whatever screen that test left, so that (120,320) hits the start
 		// button.
+		Display.getDisplay(midlet).setCurrent(engine);
 		engine.handleEvent(Engine.EVENT_SHOW_MENU);
 		tap(120, 320);
 	}
@@ -45,6 +49,22 @@
 
 	private static boolean onThePauseScreen() {
 		return pixel(20, 200) == colour("/img/btnMenu.png");
+	}
+
+	private static void reachTheMachine() {
+		// Confirms the shown background at (120,210), picks sugar 4 at (125,140) and moves on to
+		// the machine at (220,340) with the stick left as it is.
+		tap(120, 210);
+		tap(125, 140);
+		tap(220, 340);
+	}
+
+	private static void spinUntilNakShowsAt(int x, int y) {
+		// The press is held until nak.png shows at (x,y), polled for up to 10 seconds, and only
+		// then released.
+		engine.pointerPressed(120, 200);
+		assertTrue(waitFor(() -> pixel(x, y) == colour("/img/nak.png"), 10000));
+		engine.pointerReleased(120, 200);
 	}
 
 	@Test
@@ -72,11 +92,7 @@
 		assertEquals(colour("/img/machines/mashina5.png"), pixel(120, 300));
 		assertEquals(colour("/img/sticks45/palochka3.png"), pixel(140, 90));
 
-		// The press is held until nak.png shows at (120,100), polled for up to 10 seconds, and
-		// only then released.
-		engine.pointerPressed(120, 200);
-		assertTrue(waitFor(() -> pixel(120, 100) == colour("/img/nak.png"), 10000));
-		engine.pointerReleased(120, 200);
+		spinUntilNakShowsAt(120, 100);
 
 		tap(120, 210);
 		assertEquals(colour("/img/bant.png"), pixel(120, 150));
@@ -88,12 +104,8 @@
 		tap(200, 320);
 		assertTrue(onTheFirstStep());
 
-		tap(120, 210);
-		tap(125, 140);
-		tap(220, 340);
-		engine.pointerPressed(120, 200);
-		assertTrue(waitFor(() -> pixel(120, 145) == colour("/img/nak.png"), 10000));
-		engine.pointerReleased(120, 200);
+		reachTheMachine();
+		spinUntilNakShowsAt(120, 145);
 	}
 
 	@Test
@@ -124,10 +136,42 @@
 	}
 
 	@Test
-	public void theGameLoopStopsWhileThePhoneHidesTheApp() throws InterruptedException {
+	public void resumingFromPauseKeepsTheChoicesMade() {
+		// Sugar 4 and stick number 2 are chosen as in a whole round, then pause is opened at
+		// (220,20) and left at (220,200). The same sugar, sticks and stick must still be chosen.
 		tap(120, 210);
 		tap(125, 140);
+		tap(210, 200);
+		tap(210, 200);
+		tap(220, 20);
+		assertTrue(onThePauseScreen());
+		tap(220, 200);
+		assertEquals(4, GameView.getInstance().getNumberSugar());
+		assertEquals(colour("/img/sticks.png"), pixel(120, 150));
 		tap(220, 340);
+		assertEquals(2, GameView.getInstance().getStickNumber());
+		assertEquals(colour("/img/sticks45/palochka3.png"), pixel(140, 90));
+	}
+
+	@Test
+	public void theGameLoopStopsWhileThePauseScreenShows() throws InterruptedException {
+		// Back while the machine is pressed opens pause. The press is held through two paused
+		// seconds and released at (120,100), away from the pause buttons on y 200. After resume
+		// the machine image must be unchanged and a fresh press must still bring nak.png.
+		reachTheMachine();
+		engine.pointerPressed(120, 200);
+		back();
+		assertTrue(onThePauseScreen());
+		Thread.sleep(2000);
+		engine.pointerReleased(120, 100);
+		tap(220, 200);
+		assertEquals(colour("/img/machines/mashina5.png"), pixel(120, 300));
+		spinUntilNakShowsAt(120, 100);
+	}
+
+	@Test
+	public void theGameLoopStopsWhileThePhoneHidesTheApp() throws InterruptedException {
+		reachTheMachine();
 		engine.pointerPressed(120, 200);
 		// Showing a Form hides the canvas, as a call would. The machine image must stay unchanged
 		// through two hidden seconds, and nak.png must appear within three seconds of the canvas
